The channel's tab bar has no way to recover once its menu fails to load. If the config request fails or the answer cannot be parsed, the user sees a short toast and then an empty pager. Nothing brings the tabs back except rebuilding the view.

Worse, leaving the app while the request is still running cancels it, and returning does not ask again. The channel then stays blank for no visible reason.

The channel should load its menu whenever it comes to the foreground without one. On failure, it should let the user try again.

Today the fragment starts its only menu request from onCreateView, right after inflating the layout and finding the tab strip and the pager. The request is a Volley JsonObjectRequest tagged "CH1_JSON_MENU". The success listener hands the object to CH1_GetJsonData, which builds the adapter and binds the strip. The error listener, and the catch around the parse, each only show a long toast. onStop cancels everything under the tag. Volley delivers no callback for a cancelled request, as the existing comment says.

Together these make two dead ends. The first is a plain failure. The toast "网络数据读取失败,检查网络连接!" or "网络数据解析失败!" disappears after a few seconds. The pager has no adapter, so it shows nothing and offers nothing to tap, and the fragment never tries again.

The second dead end is quieter. Suppose the user presses home while the request is still queued. onStop cancels it, and no listener runs. When the user comes back, the fragment's view still exists, so onCreateView does not run again. Nothing else starts a request, and the channel stays blank with no message at all.

The root cause is that the request is tied to building the view, not to the fragment being visible without a menu. So I move the trigger into onStart and keep two pieces of state.

The first is CH1_MenuLoaded, which says the current view already has its pager adapter. onCreateView resets it to false, because a freshly inflated pager never has an adapter. The second is CH1_Loading, which says a request is queued or in flight. onStart requests the menu only when neither is true.

The initial load still happens right away, because onStart follows onCreateView. Returning from the background with a built menu does nothing, so there is no needless refetch. Returning after a cancelled request loads again.

I considered keeping the call in onCreateView and adding a second call in onStart. That would fire two requests on first display, since onStart always follows onCreateView, unless I added exactly the loading flag anyway. Having a single starting point is simpler.

I also considered retrying automatically inside the error listener. That loops forever without a network and hammers the server. A user-driven retry is the better fit for a config fetch.

For the retry itself, the file has no spare view to show a button in, and the layout belongs to another file. A platform AlertDialog needs only the activity, which the toasts already use. It carries the same two failure texts as its message, with a "重试" button that calls CH1_HttpLoad again with the same URL and a "取消" button. This replaces the toasts, because showing both would repeat the same text twice. The failure messages themselves stay word for word.

Cancelling the dialog leaves the pager empty, as today. The next time the fragment comes to the foreground, onStart sees no menu and no running request and tries again on its own.

The bookkeeping has to be exact for this to work. CH1_HttpLoad sets CH1_Loading to true before queueing the request, and both listeners set it back to false first thing. On success, CH1_MenuLoaded becomes true only after CH1_GetJsonData returns without throwing. A missing "CH1" key, a missing "Menu" array or a missing "Title" or "File" still throws before any adapter is set, so the menu correctly counts as not loaded and the dialog is offered.

onStop cannot rely on a callback to clear the loading flag, because cancelled requests get none. So it clears CH1_Loading itself right after cancelAll. It also dismisses any open dialog so no window outlives the stopped fragment. Because the flag is clear, the following onStart loads again.

CH1_HttpLoad also dismisses any previous dialog before queueing. When the retry button calls it, that means a second dismiss on a dialog that is already closing, which the platform tolerates. The parameter becomes final so the anonymous listeners can capture it for the retry. That is source-compatible for anyone calling the public method with a String, and the method stays public with the same name.

The URL and the tag move into constants. onCreateView no longer mentions the URL, yet onStart and the retry both need it, and the tag must match between setTag and cancelAll. Neither value changes, so the server sees the identical GET.

An empty "Menu" array parses fine. It still yields a pager with no pages and a strip with no tabs, and counts as loaded. That is a valid answer from the server, not a failure, so no retry is offered for it.

MainActivity creates the fragment with its no-argument constructor, and nothing in that changes. The header comment and the onCreateView comment describe the old timing and the toast-only failure, so they are rewritten. The comment in CH1_GetJsonData about a throw leaving no pages now also mentions the retry.

Two examples show the difference. First, the device is offline at start. Today onCreateView queues the request, onErrorResponse shows the read-failure toast, and the channel is empty until the view is rebuilt. With the change, onStart queues it and onErrorResponse clears the loading flag. The dialog then shows "网络数据读取失败,检查网络连接!". Tapping "重试" after reconnecting queues a new request, and its success builds the tabs and sets CH1_MenuLoaded.

Second, the user leaves during loading. Today onStop cancels the request, and on return the pager stays blank with no message. With the change, onStop cancels and clears CH1_Loading. On return, onStart sees both flags false and requests the menu again.

A test should pin down several behaviours. The first display issues exactly one request. A stop-then-start cycle during loading issues a second one. A stop-then-start cycle after success issues none. A malformed body such as {"CH1":{}} leaves the pager without an adapter and opens the dialog with the parse text. Pressing the positive button queues a new request under the same tag.

@@ -1,12 +1,16 @@
 /*
- * Builds the channel's tab bar. When its view is created, it requests a config JSON. When the
- * answer arrives, it reads the CH1 menu into pairs of page title and index URL, sets a pager
- * adapter with one list page per entry and binds the tab strip to it. Until then the pager has no
- * adapter and shows nothing, and a failed request or parse only shows a toast. Leaving the
- * foreground cancels a request still queued or running under the menu tag.
+ * Builds the channel's tab bar. Whenever the channel is started without a built menu and no
+ * request is running, it requests a config JSON. When the answer arrives, it reads the CH1 menu
+ * into pairs of page title and index URL, sets a pager adapter with one list page per entry and
+ * binds the tab strip to it. Until then the pager has no adapter and shows nothing; a failed
+ * request or parse shows a dialog that offers to request again. Leaving the foreground cancels a
+ * request still queued or running under the menu tag and closes that dialog, and coming back
+ * requests the menu again if it was not built.
  */
 package com.fenvolio.app.microui.channel_01;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +48,17 @@
     private ViewPager CH1_ViewPager;
     private PagerSlidingTabStrip CH1_TabStrip;
 
+    //CH1菜单JSON地址与请求Tag
+    private static final String CH1_MENU_URL = "http://www.app-host.example/API/AppConfig_v2.html";
+    private static final String CH1_MENU_TAG = "CH1_JSON_MENU";
+
+    //当前View是否已建立菜单，以及菜单请求是否仍在进行
+    private boolean CH1_MenuLoaded = false;
+    private boolean CH1_Loading = false;
+
+    //读取或解析失败时的重试对话框
+    private AlertDialog CH1_RetryDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +69,19 @@
         CH1_TabStrip = (PagerSlidingTabStrip) CH1MenuView.findViewById(R.id.CH1_TabStrip);
         CH1_ViewPager = (ViewPager) CH1MenuView.findViewById(R.id.CH1_ViewPager);
 
-        // The request runs asynchronously, so the view is returned before the pager adapter
-        // exists.
-        CH1_HttpLoad("http://www.app-host.example/API/AppConfig_v2.html");
+        // A new view has no pager adapter yet; onStart requests the menu for it.
+        CH1_MenuLoaded = false;
 
         return CH1MenuView;
+    }
+
+    //Fragment Start时，若菜单尚未建立且没有请求在进行，则读取菜单
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!CH1_MenuLoaded && !CH1_Loading) {
+            CH1_HttpLoad(CH1_MENU_URL);
+        }
     }
 
     /**
@@ -66,31 +89,36 @@
      *
      * @param jsonUrl : JSON数据读取URL地址
      */
-    public void CH1_HttpLoad(String jsonUrl) {
+    public void CH1_HttpLoad(final String jsonUrl) {
+        CH1_DismissRetryDialog();
+        CH1_Loading = true;
         //Volley读取JSON请求
         JsonObjectRequest chJsonReq = new JsonObjectRequest(Request.Method.GET, jsonUrl, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        CH1_Loading = false;
                         try {
                             // The object is turned back into text and then parsed again inside
                             // CH1_GetJsonData.
                             CH1_GetJsonData(response.toString());
+                            CH1_MenuLoaded = true;
                         } catch (JSONException e) {
-                            Toast.makeText(getActivity(), "网络数据解析失败!", Toast.LENGTH_LONG).show();
+                            CH1_ShowRetryDialog("网络数据解析失败!", jsonUrl);
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getActivity(), "网络数据读取失败,检查网络连接!", Toast.LENGTH_LONG).show();
+                CH1_Loading = false;
+                CH1_ShowRetryDialog("网络数据读取失败,检查网络连接!", jsonUrl);
             }
         });
         // The tag lets onStop cancel exactly this request; Volley delivers no callback for a
         // cancelled request.
-        chJsonReq.setTag("CH1_JSON_MENU");
+        chJsonReq.setTag(CH1_MENU_TAG);
         MyApplication.getHttpQueues().add(chJsonReq);
     }
 
@@ -98,7 +126,42 @@
     @Override
     public void onStop() {
         super.onStop();
-        MyApplication.getHttpQueues().cancelAll("CH1_JSON_MENU");
+        MyApplication.getHttpQueues().cancelAll(CH1_MENU_TAG);
+        // A cancelled request delivers no callback, so it is marked as no longer running here and
+        // onStart requests the menu again if it was not built.
+        CH1_Loading = false;
+        CH1_DismissRetryDialog();
+    }
+
+    /**
+     * <h1>读取或解析失败时显示重试对话框</h1>
+     *
+     * @param message : 失败提示信息
+     * @param jsonUrl : 重试时读取的JSON地址
+     */
+    private void CH1_ShowRetryDialog(String message, final String jsonUrl) {
+        CH1_DismissRetryDialog();
+        CH1_RetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CH1_HttpLoad(jsonUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        CH1_RetryDialog.show();
+    }
+
+    //关闭仍在显示的重试对话框
+    private void CH1_DismissRetryDialog() {
+        if (CH1_RetryDialog != null) {
+            CH1_RetryDialog.dismiss();
+            CH1_RetryDialog = null;
+        }
     }
 
     /**
@@ -112,7 +175,7 @@
     private void CH1_GetJsonData(String jsonString) throws JSONException {
         List<CH1_FragmentPagerItems> CH1_PagerItems = new ArrayList<>();
         // Expected shape: {"CH1":{"Menu":[{"Title","File"}]}}; a missing key or a wrong type
-        // throws before any adapter is set, so no pages appear.
+        // throws before any adapter is set, so no pages appear and the retry dialog is offered.
         JSONObject CH1_MenuObj = new JSONObject(jsonString);
         //CH1分支JSONObject对象
         JSONObject CH1_JsonObj = CH1_MenuObj.getJSONObject("CH1");
